Background work run through this helper has no way to tell the screen how far it has got. The only advice is to "use a handler", but a handler built in the activity points at the instance that existed when the work began. After a rotation that instance is gone, and while the screen is paused it must not be touched. Progress messages from the background work should reach the live activity or fragment under the same rules as the final result: at once when resumed, otherwise on the next resume. After a recreation the new instance should get the latest message.

The helper hands its job to a retained, UI-less fragment. In its first onResume() the fragment creates an AsyncTask, and that AsyncTask calls runInBackground() from doInBackground(). When the work ends, onPostExecute() sets taskFinished. It calls onTaskFinished() straight away only if possibleToInteract is true, which holds between onResume() and onPause(). Otherwise the next onResume() sees taskFinished and finishes then. Because the fragment is retained, the same BgTask survives a configuration change, and the result goes to whatever activity or target fragment is attached at that moment. That careful path exists only for the final result.

Nothing comparable exists for what happens along the way. The AsyncTask is declared as AsyncTask<Void, CharSequence, Void>, so a CharSequence progress type is already chosen. But runInBackground() has no way to publish anything, and the inner task overrides no onProgressUpdate(). The javadoc of runInBackground() tells subclasses to use a handler if they need the UI thread. A handler does not know whether the fragment is resumed, and it does not know which activity instance is current. Whatever the subclass captured when it started is stale after a rotation. So the weakness is real: the progress type is declared but unused, and the only advertised route skips every guarantee the class exists to give.

What I want is a small surface on the outer class. A protected publishProgress(CharSequence) is called from inside runInBackground(). An overridable onProgressUpdate(T target, CharSequence message) is called on the UI thread with the same kind of target that onRunFinished() receives. The hook gets an empty default body, so the two existing subclasses, a rates loader in the main activity and the splash activity's task, still compile and behave exactly as now. Neither has to opt in.

The first practical problem is getting from the outer object to the running AsyncTask. AsyncTask.publishProgress() is protected final and must be called on the worker thread. The outer class only holds dialogFragment, and its own comment says a second start call replaces that reference. If I went through dialogFragment.task, progress from an older run could land on the newer fragment. I prefer a ThreadLocal<BgFragment.BgTask> on the outer object. doInBackground() sets it to this before calling runInBackground() and removes it in a finally block. Pool threads are reused, so leaving it set would let an unrelated later call see a dead task. Because the ThreadLocal is per thread, publishProgress() always reaches the task whose runInBackground() is on the current stack.

If publishProgress() is called outside runInBackground(), for example from the UI thread or from a thread the subclass spawned, the ThreadLocal is empty. There is no task to route through, and silently dropping the message would hide a bug. So I throw IllegalStateException with a short message. A null message is simply ignored rather than posted. That keeps lastProgress non-null once anything has arrived, and lets delivery treat null as "nothing yet".

Inside BgTask I add a package-level postProgress() that only forwards to AsyncTask's publishProgress(). Name lookup inside BgTask finds the inherited AsyncTask method first, so the outer method of the same name does not interfere. I also override onProgressUpdate(CharSequence...). That override stores the newest value in a new fragment field, lastProgress, and delivers it only when possibleToInteract is true. This mirrors what onPostExecute() already does with taskFinished and onTaskFinished(). Both callbacks run on the UI thread, so lastProgress needs no synchronisation.

Delivery needs the same target lookup that onTaskFinished() does inline today: getTargetFragment() when calledFromFragment, otherwise getActivity(). I pull that into a findTarget() helper so both paths agree on the target, then use it in onTaskFinished() and in a new deliverProgress(). If the target is null, the message is dropped, as the result already is. The unchecked cast to T rests on the same argument as before. The activity case is verified in onAttach(), and the fragment case uses the caller's own runtime class.

onResume() needs one more branch. Today it either starts the task or finishes it if taskFinished is set. Now, when the task exists and has not finished, it calls deliverProgress(). After a rotation, the new activity instance gets the latest message in its first resume. After a plain pause and resume, the same instance gets the message again. I accept that repeat and state it in the hook's javadoc. A status text being set twice is harmless, and tracking "delivered to which instance" would need identity bookkeeping the class does not have. When the task has finished, the stored progress is not delivered. The result supersedes it, and onTaskFinished() removes the fragment, so the target never sees a stale progress message after the result.

Ordering while running is already safe. AsyncTask posts progress and completion through the same main-thread handler, so every onProgressUpdate() runs before onPostExecute(). No progress can arrive after taskFinished is set.

Take an example. runInBackground() publishes "Loading rates" and then "Saving". Today the subclass has no method to call at all. The only option is a handler, which posts both messages to the activity captured at start, even if it is paused or already destroyed by a rotation. With the change, suppose the activity is resumed for both messages. Each reaches onProgressUpdate() in turn, with the current activity as target. Now suppose the user rotates while "Loading rates" is shown and "Saving" arrives during the recreation. The fragment's possibleToInteract is false, so "Saving" is only stored. When the new activity resumes, onResume() finds the task unfinished and hands "Saving" to the new instance.

A second example covers finishing while paused. "Saving" arrives while paused, and the work completes before the next resume. On that resume, taskFinished is true, so onTaskFinished() runs. The target gets onRunFinished() only, and "Saving" is never shown.

Beyond the code, the class javadoc needs to list onProgressUpdate() among the UI-thread callbacks and describe the delivery rule. The runInBackground() javadoc needs to point at publishProgress() instead of only suggesting a handler. Nothing changes in how tasks are started, in getContext(), in the ClassCastException from onAttach(), or in when onRunFinished() fires.

A test should pin several things down. Messages published while resumed arrive in order. Only the newest message survives a pause and arrives on resume. A recreated target receives the latest message. Nothing but the result is delivered once the task has finished. Calling publishProgress() from the UI thread throws IllegalStateException. Finally, a task run after another on the same pooled worker thread does not see the earlier task through the ThreadLocal.

@@ -9,13 +9,17 @@
 
 /***
  * Fragment task that works only in Activity or Fragment that implements special interface.
- * start...() and onRunFinished() are called in UI thread, runInBackground() in a background thread.
+ * start...(), onProgressUpdate() and onRunFinished() are called in UI thread, runInBackground() in a background thread.
  * 
  * The task is run by a retained, UI-less fragment added to the FragmentManager.
  * The background task starts in the fragment's first onResume(). When it finishes,
  * the fragment removes itself from the FragmentManager and onRunFinished() is called
  * on the target - immediately if the fragment is resumed, otherwise in its next onResume().
  * 
+ * runInBackground() may report progress with publishProgress(). The newest message reaches the
+ * target in onProgressUpdate() under the same rule: immediately if the fragment is resumed,
+ * otherwise in its next onResume(), unless the task has finished by then.
+ * 
  * @param <T> - defines target interface
  */
 public abstract class AsyncBackgroundFragmentTask<T> {
@@ -29,6 +33,11 @@
 	 */
 	private BgFragment dialogFragment;
 	private Class<T> interfaceClass;
+	/**
+	 * The task whose runInBackground() runs on the current worker thread, so that publishProgress()
+	 * reaches the right fragment even if the task was started again meanwhile.
+	 */
+	private final ThreadLocal<BgFragment.BgTask> currentTask = new ThreadLocal<BgFragment.BgTask>();
 	
 	/**
 	 * The activity must implement interfaceClass, or onAttach() throws ClassCastException once the
@@ -83,6 +92,11 @@
 		 * the result now or leaves it to the next onResume().
 		 */
 		private boolean possibleToInteract = false;
+		/**
+		 * Newest message from publishProgress(), kept so that it can be delivered again after a pause
+		 * or a recreation of the target. Touched only in UI thread.
+		 */
+		private CharSequence lastProgress = null;
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -108,6 +122,10 @@
 				// task finished while the fragment was paused
 				if (task.taskFinished) {
 					onTaskFinished();
+				} else {
+					// the target may be a new instance after a configuration change, so it gets
+					// the latest progress message again
+					deliverProgress();
 				}
 			}
 		}
@@ -123,12 +141,8 @@
 			// delivered only once.
 			getFragmentManager().beginTransaction().remove(this).commit();
 			
-			final Object target;
-			if (calledFromFragment) {
-				target = getTargetFragment();
-			} else {
-				target = getActivity();
-			}
+			// stored progress is not delivered any more, the result supersedes it
+			final Object target = findTarget();
 			
 			// The result is dropped if the target fragment or activity is gone.
 			if (target != null) {
@@ -137,6 +151,28 @@
 			}
 		}
 		
+		/**
+		 * The caller, or null if the target fragment or activity is gone.
+		 */
+		private Object findTarget() {
+			if (calledFromFragment) {
+				return getTargetFragment();
+			}
+			return getActivity();
+		}
+		
+		private void deliverProgress() {
+			if (lastProgress == null) {
+				return;
+			}
+			final Object target = findTarget();
+			// The message is dropped if the target fragment or activity is gone.
+			if (target != null) {
+				// unchecked cast, the activity case is verified in onAttach()
+				AsyncBackgroundFragmentTask.this.onProgressUpdate((T) target, lastProgress);
+			}
+		}
+		
 		private class BgTask extends AsyncTask<Void, CharSequence, Void> {
 			
 			boolean taskFinished = false;
@@ -144,10 +180,33 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs on the AsyncTask worker thread, so it must not touch views.
-				AsyncBackgroundFragmentTask.this.runInBackground();
+				currentTask.set(this);
+				try {
+					AsyncBackgroundFragmentTask.this.runInBackground();
+				} finally {
+					// worker threads are pooled, so a later task must not see this one
+					currentTask.remove();
+				}
 				return null;
 			}
 	
+			/**
+			 * Called on the worker thread; AsyncTask hands the message to onProgressUpdate() in UI thread.
+			 */
+			void postProgress(CharSequence message) {
+				publishProgress(message);
+			}
+			
+			@Override
+			protected void onProgressUpdate(CharSequence... values) {
+				super.onProgressUpdate(values);
+				// only the newest message matters, older ones are overwritten
+				lastProgress = values[values.length - 1];
+				if (possibleToInteract) {
+					deliverProgress();
+				}
+			}
+			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
@@ -161,12 +220,37 @@
 	}
 	
 	/***
-	 * Method that runs in background. If needs to run in UI thread, use handler
+	 * Method that runs in background. To show progress, use publishProgress(). If needs to run
+	 * other code in UI thread, use handler
 	 */
 	protected abstract void runInBackground();
 	
 	/***
+	 * Sends a progress message from runInBackground() to the UI thread. The target gets it in
+	 * onProgressUpdate() while the fragment is resumed; otherwise only the newest message is kept
+	 * and delivered in the next onResume(). A null message is ignored.
+	 * @throws IllegalStateException if not called from runInBackground()
+	 */
+	protected void publishProgress(CharSequence message) {
+		BgFragment.BgTask task = currentTask.get();
+		if (task == null) {
+			throw new IllegalStateException("publishProgress() can only be called from runInBackground()");
+		}
+		if (message != null) {
+			task.postProgress(message);
+		}
+	}
+	
+	/***
 	 * This method is called only when the fragment is attached to the Activity/Fragment and is running
 	 */
 	protected abstract void onRunFinished(T target);
+	
+	/***
+	 * Called in UI thread with the newest message from publishProgress(), only while the fragment is
+	 * attached and running. The same message may come again after onResume(), for example when the
+	 * activity was recreated. Does nothing by default.
+	 */
+	protected void onProgressUpdate(T target, CharSequence message) {
+	}
 }
